The main screen test only checks a freshly started list. It never checks that the list holds exactly the chapter rows, so an extra row that opens nothing would go unnoticed. It also never checks that the rows still open their chapters after the screen is recreated, as on rotation.

The launcher test starts MainActivity from the launch intent. It clicks rows 0 and 1 of listChapters and asserts that each click starts ChapterTwo and then ChapterFour. It stops at chapters.length. A third row that opens nothing, or a wrong activity, would pass unseen. The adapter's count is never compared with the number of chapters.

The test also covers only the first creation of the activity. Rotation and other configuration changes destroy MainActivity and build it again. The list and its click handling are probably wired up in onCreate, so a listener attached only under some first-run condition, or an adapter filled only once, would fail after recreation. Today nothing exercises that path.

I pin the row count with one assertion in the existing test. It sits right after the chapters array, so the expected count comes from the same list the loop walks. With two chapters, an adapter holding two rows passes. An adapter holding three rows fails before any click. The adapter is probably a plain one without header rows, so its count should equal the number of chapters.

For the second edge case I add a separate test instead of folding recreation into the launcher test. That keeps the launcher check readable, and a failure then points at the recreation path. Robolectric's controller supports setup().recreate().get(). The test reads the list from the new instance and checks the same count. It then clicks each row and asserts the started component through shadowOf on that instance. For example, clicking position 1 on the recreated activity must still start ChapterFour. The new test does not go on to build the chapter activities, because the launcher test already does that. No existing assertion is loosened, and no new import is needed.

@@ -29,11 +29,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView list = main.findViewById(R.id.listChapters);
         Class<? extends Activity>[] chapters = new Class[] {ChapterTwo.class, ChapterFour.class};
+        assertEquals(chapters.length, list.getAdapter().getCount());
         for (int position = 0; position < chapters.length; position++) {
             list.performItemClick(null, position, position);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(chapters[position].getName(), intent.getComponent().getClassName());
             Robolectric.buildActivity(chapters[position], intent).setup();
+        }
+    }
+
+    /** A main screen recreated, as after rotation, still lists and opens exactly both chapters. */
+    @Test
+    public void recreatedMainActivityStillOpensBothChapters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ListView list = main.findViewById(R.id.listChapters);
+        Class<? extends Activity>[] chapters = new Class[] {ChapterTwo.class, ChapterFour.class};
+        assertEquals(chapters.length, list.getAdapter().getCount());
+        for (int position = 0; position < chapters.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(chapters[position].getName(), intent.getComponent().getClassName());
         }
     }
 
